The travel notes page opens on an empty list, and while it has no notes it shows nothing at all. A visitor to an expert who has written no notes, or whose notes have not come in, sees a blank area and cannot tell it from a broken page. While there are no notes, show the text "暂无旅游笔记" in the middle of the page. It should go away once notes are in the list and come back if the list becomes empty again. The list must not gain a fake row for this.

The list object starts out as a new, empty ArrayList, and its own comment says the adapter is handed that object and so begins with no rows. When the page opens, initView builds the adapter around it, initObserve runs with an empty body, and requestExpertRouteList goes out. Nothing in that sequence looks at whether there is anything to show. The visitor gets a page without rows and without a word about it.

That blank state is not a rare corner. Every first opening passes through it, because the list has no elements at that moment, and an expert without notes stays in it for good. I want the page to say so plainly, and to keep saying it only for as long as it is true.

The adapter library has an empty view facility of its own, and it is the obvious first candidate. It works by making the placeholder an item of the adapter, so an adapter with no notes reports an item count of 1. Any divider on the list would then probably apply to the placeholder as well, and code that reads the count would see a row that is no note. I prefer to keep the adapter as a plain list of notes and lay the message over the page.

The next question is where the message lives. I could put it in the layout resource, but that spreads one small behaviour over two files and leaves the decision here anyway. Building a TextView in code keeps the whole rule in the fragment. It needs a parent that can stack two views, and I should not assume that the root of the inflated layout can do that, so onCreateView returns a FrameLayout holding the inflated root with the message centred on top.

Wrapping the root has one trap. The layout is inflated against container without being attached, so its root carries layout parameters meant for that container. If I simply returned a bare FrameLayout, the container would give it default parameters, and the size or margins from the layout could be lost. So the frame takes over the parameters of the inflated root, and the root fills the frame. When container is null there are no such parameters, and setLayoutParams rejects null, so that step needs a condition.

For the decision itself I ask the adapter for getData() and test whether it is empty. Testing travelNoteBeanList looks equivalent today, since the adapter is built on that same object. The library, though, also lets a caller hand the adapter a different list, and from then on the field would describe data that is no longer on screen. The adapter is the thing that draws the rows, so it is the right one to ask.

The message has to follow changes, which calls for an AdapterDataObserver. Three of its callbacks can change whether the list is empty: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Moving a row or redrawing one leaves the number of notes as it is, so I leave those callbacks alone. initObserve is the natural place to register the observer, as it is empty and already runs after initView has made the adapter.

An observer only hears about later changes, so the opening state needs one explicit call in onActivityCreated. That call also covers the return to a fragment whose view was destroyed while the fragment object lived on. The list is a field of the fragment, so it may already hold notes when a second view is built, and the message must then start hidden. The TextView is created as GONE, so it cannot flash before the first decision.

Two examples make the difference concrete. With a fresh fragment, travelNoteBeanList has size 0; today the page shows neither rows nor text, and afterwards getData().isEmpty() is true, so the TextView is VISIBLE with "暂无旅游笔记" while the adapter still counts 0 items. If two beans are then added and the adapter announces the insertion, the present page shows two rows. The new page shows the same two rows, and onItemRangeInserted sets the message to GONE. Removing both with an announcement brings the text back.

The lifetime of these objects needs care. A new adapter and a new message view are made for each view of the fragment, while the fragment itself may outlive them. In onDestroyView I unregister the observer and drop both references, so a late notification on an old adapter cannot touch a view that is gone. Unregistering an observer that was never registered throws, so I do it only when emptyObserver is set, which is exactly when initObserve has run.

There are limits I accept. The message is also visible between the request and its answer, because the fragment has no signal here that tells loading from having nothing; the wording is a neutral "no travel notes for now", which is not false in that interval. The answer to requestExpertRouteList also still has to find its way into the adapter, since initObserve does not subscribe to the view model today. I do not know from this code what the view model exposes, so I leave that alone; whichever way notes arrive, an ordinary adapter notification is enough for the message to react.

Callers should need no change. A test in the program hosts the fragment through its no-argument constructor, and that stays as it is. What does differ is that getView() now returns the surrounding frame, with the inflated root as its first child. Lookups by view id still descend into it, but code that treated getView() as the binding's root itself would have to go one level down; that is worth a quick check among the callers.

A test should pin four things: a freshly hosted fragment shows the message and its adapter has an item count of 0; adding a bean to travelNoteBeanList and calling notifyDataSetChanged hides the message; clearing the list and notifying again brings it back; and destroying and rebuilding the view with a non-empty list comes up with the message hidden. A last case can notify the old adapter after the view is destroyed and expect no exception. Together these cover the opening call, the observer in both directions, and the clean-up.

@@ -2,14 +2,18 @@
  * Lists an expert's travel notes, using the ExpertDetailViewModel that the activity holds.
  * onActivityCreated gets the view model, builds the list, then calls requestExpertRouteList. The
  * adapter wraps travelNoteBeanList, which starts empty. Tapping the share, like or comment area of
- * a row shows a toast.
+ * a row shows a toast. While the adapter has no notes, a message in the middle of the page says so;
+ * it lies over the list and is not a row of it.
  */
 package com.alletro.main.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,16 @@
      */
     List<TravelNoteBean> travelNoteBeanList = new ArrayList<>();
 
+    /**
+     * Visible only while the adapter has no notes. Null while the fragment has no view.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * Registered on the current adapter. Null while nothing is registered.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
+
     public TravelNoteFragment() {
         // Required empty public constructor
     }
@@ -64,7 +78,7 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_travel_note, container, false);
 
-        return binding.getRoot();
+        return wrapWithEmptyMessage(binding.getRoot());
     }
 
 
@@ -76,9 +90,22 @@
         viewModel = new ViewModelProvider(requireActivity()).get(ExpertDetailViewModel.class);
         initView();
         initObserve();
+        // The observer hears only later changes, so the opening state is set here.
+        updateEmptyMessage();
 
         viewModel.requestExpertRouteList();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unregistering an unknown observer throws, hence the check.
+        if (emptyObserver != null) {
+            travelNoteAdapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        tvEmpty = null;
     }
 
     private void initView() {
@@ -115,7 +142,51 @@
     }
 
     private void initObserve() {
+        // Only these three callbacks can change whether the list is empty.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
 
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+        };
+        travelNoteAdapter.registerAdapterDataObserver(emptyObserver);
+    }
+
+    /**
+     * Puts the inflated layout into a frame, with the hidden empty message centred on top of it.
+     */
+    private View wrapWithEmptyMessage(View content) {
+        FrameLayout page = new FrameLayout(content.getContext());
+        // The frame takes the layout's place in the container, so it takes over its parameters.
+        // They are null when the layout was inflated without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            page.setLayoutParams(contentParams);
+        }
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvEmpty = new TextView(content.getContext());
+        tvEmpty.setText("暂无旅游笔记");
+        tvEmpty.setVisibility(View.GONE);
+        page.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
+    private void updateEmptyMessage() {
+        // Asks the adapter, not travelNoteBeanList, because the adapter can be given another list.
+        tvEmpty.setVisibility(travelNoteAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
